The invitation screen gives no sign of what its web page is doing. While the page loads, the area under the top bar stays blank. If the network is down or the server answers with an error, the user is left with a raw error page and can only leave the screen and come back.

Show loading progress while a page loads. When the page itself fails, show a short message in its place that loads the invitation page again when tapped. A failing image or script must not trigger this. Links followed on the page should open within this screen.

Today the screen builds a WebView, puts it straight into mWebViewLayout, gives it a WebChromeClient that only forwards alerts, and calls loadUrl with webUrl. Nothing in that sequence listens to the load. There is no WebViewClient, so the activity never learns that a page finished or failed, and the chrome client ignores the progress it is being told about.

The consequence depends on the network. On a slow connection the user looks at an empty area with no hint that anything is happening. With no connection, the WebView draws its own built-in error page inside our screen. With a server answering 503, the user sees whatever body came with that status, possibly nothing. In none of these cases does the screen offer a way to try again.

I need three things: a progress indicator, a failure view that doubles as the retry control, and a client that tells me about failures. The home wish manager opens this screen by setting its class on an intent, and nothing about that has to change: the extras are read as before and the first load still goes to webUrl.

The first question is where the new views go. Adding them as siblings of the WebView in mWebViewLayout is tempting, but that is a LinearLayout and the WebView takes MATCH_PARENT both ways, so a sibling would either push it aside or be pushed out itself, depending on the orientation. I therefore put one FrameLayout, mPageLayout, into the container with the existing params, and stack the WebView, the message and the bar inside it.

That wrapper has a consequence in onDestroy. The WebView is removed from mWebViewLayout there before destroy is called. Once its parent is mPageLayout, the old call would find no such child and do nothing, and the view would be destroyed while still attached. The removal has to go through mPageLayout, which keeps the detach-then-destroy order intact.

For progress, the existing anonymous WebChromeClient is the natural home, since onProgressChanged belongs to that class. The bar is visible below 100 and gone at 100. It also has to stay away once the load has failed, because the WebView can go on reporting progress for the error page it renders underneath, and a bar reappearing above the failure message would be misleading.

For network failures I override the older onReceivedError with the int code. From API 23 the platform calls the newer overload, whose default implementation forwards to the older one only for the main frame. Before that, the older callback is documented as meaning the main resource is unavailable. So this one override serves every version and already ignores a missing image, which is exactly the distinction I want.

HTTP error statuses are separate: the platform delivers them to onReceivedHttpError, for any resource, from API 23. There I check isForMainFrame myself. Older devices never get that callback, so a 503 there still shows the server's body as it does now. I mark the method with TargetApi because the request type is newer than the lowest version this code seems to support, and Build is already imported.

The order of callbacks decides where the failure flag is cleared. Clearing it in onPageStarted looks obvious, but an HTTP error can be reported when the response headers arrive, which may come before onPageStarted, and the flag would then be wiped straight after being set. I clear it in loadInvitePage instead. That is the only way out of the failed state, because the page is hidden and cannot be tapped until a retry.

onPageFinished also runs after a failed load, so it cannot simply be read as success. It makes the WebView visible only if mLoadFailed is false. On a retry the message goes away at once and the bar returns, but the WebView stays invisible until the page finishes, so the old error page does not flash up. The first load is never hidden, so a healthy page still draws progressively.

Take a page that answers 503 on a recent device. Under the present lines loadUrl runs and the body of the 503 is what the user gets. Under the new ones onReceivedHttpError sees a main-frame request, mLoadFailed becomes true, the WebView goes invisible and the message appears; a later progress of 100 or onPageFinished changes nothing. A tap resets the flag and calls loadUrl with webUrl again. For a healthy page, a progress of 40 shows the bar at 40 and 100 removes it, while a 404 on one picture is ignored.

Installing a WebViewClient also settles where links open. Without one, the WebView may hand a tapped link to another app; since this one is built on the application context, recent versions probably keep it inside anyway. With the default client the link loads here. If such a linked page fails, the retry goes to webUrl rather than the failed address, because getting back to the invitation is what this screen is for. Links with schemes the WebView cannot load, such as phone numbers, would show the message too, so whether the page uses any should still be checked.

The message text is a constant in the class. A string resource would be the better home for translation, but this change stays within the activity, and moving the text later is trivial. The text view gets the same dark colour as the title and a white background, so it stays readable whatever lies behind it. The bar uses the platform's horizontal style, which needs no new drawable.

A test should pin the state changes by driving the two clients directly. A main-frame HTTP error followed by onPageFinished must leave the message visible and the WebView invisible; a subresource error must leave both as they were. Progress of 40 after a failure must not show the bar. Clicking the message must hide it and request webUrl again, and the following onPageFinished must reveal the page. Finally, destroying the activity should leave mPageLayout without the WebView.

@@ -5,24 +5,32 @@
  * falls back to built-in URLs when those are empty, styles a white top bar, then configures the
  * WebView and loads the page. When the page calls getInviteFun, the bridge builds a ShareBean from
  * those fields and the current user's stored data and routes it to the share activity. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A progress bar accompanies each load, and a page that fails is
+ * replaced by a message that loads the invitation page again when tapped.
  */
 package com.torvidor.seersoft.seer_common.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,7 +61,19 @@
     @BindView(R2.id.webview_container)
     LinearLayout mWebViewLayout;
 
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+
+    /**
+     * Stacks the WebView, the error message and the progress bar on top of each other.
+     */
+    private FrameLayout mPageLayout;
     private WebView mWebView;
+    private TextView mErrorView;
+    private ProgressBar mProgressBar;
+    /**
+     * True from the failure of a page until the next call of loadInvitePage.
+     */
+    private boolean mLoadFailed;
 
     private String title;
     private String content;
@@ -106,11 +126,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
+        mPageLayout = new FrameLayout(this);
+        mPageLayout.setLayoutParams(params);
+        mWebViewLayout.addView(mPageLayout);
         // The WebView is created with the application context rather than the activity, then added
-        // to the container in code.
+        // to the page layout in code.
         mWebView = new WebView(getApplicationContext());
-        mWebView.setLayoutParams(params);
-        mWebViewLayout.addView(mWebView);
+        mPageLayout.addView(mWebView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        addLoadStateViews();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // The mixed-content setting exists only from API 21 on, hence the version check.
@@ -134,10 +159,91 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                // Progress may still be reported after a failure and must not bring the bar back.
+                boolean loading = newProgress < 100 && !mLoadFailed;
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         });
-
+        mWebView.setWebViewClient(new InviteWebViewClient());
+
+        loadInvitePage();
+
+    }
+
+    /**
+     * Adds the error message and the progress bar above the WebView.
+     */
+    private void addLoadStateViews() {
+        mErrorView = new TextView(this);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
+        mErrorView.setBackgroundColor(ContextCompat.getColor(this,R.color.white));
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitePage();
+            }
+        });
+        mPageLayout.addView(mErrorView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mPageLayout.addView(mProgressBar,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts the first load and every retry. The failure flag is reset here and not in
+     * onPageStarted, because an HTTP error can be reported before that callback.
+     */
+    private void loadInvitePage() {
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
         mWebView.loadUrl(webUrl);
-
+    }
+
+    private void showLoadError() {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private class InviteWebViewClient extends WebViewClient {
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image or
+        // script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This also runs after a failed load, where the page has to stay hidden.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class JavaScriptMethod {
@@ -198,7 +304,7 @@
         if (mWebView != null) {
             // The view is detached from its container before being destroyed, and the field is
             // cleared so later calls skip this block.
-            mWebViewLayout.removeView(mWebView);
+            mPageLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
